The per-user time axis reports inbound and outbound byte rates only per band: 2.4 GHz, 5 GHz and wired. A user's overall inbound or outbound throughput over time can't be asked for directly. Callers have to add three series themselves, and a missing band breaks that sum. Please offer an all-band rate for each direction.

Today metrics() fills METRICs with six byte-rate entries. Each one is a single band counter summed and divided by the summed seconds, keyed by names like INBOUND_24_GHZ_BPS. Then come the four distinct counts. Nothing gives a per-direction total. A report that wants "how much did this user pull in per interval" has to request three metrics and add them. If one band's sum is null for a timestamp, for example a user who never touched the wired side, that sum is lost.

I want two more entries in the same map: an inbound total and an outbound total. Each computes coalesce(sum(rx24),0)+coalesce(sum(rx5),0)+coalesce(sum(rxwired),0) over sum(seconds), and the outbound one does the same with the tx columns. I wrap each band's sum rather than writing sum(a+b+c). Inside a single sum, a row with a null in any band would drop that row's bytes from every band. Wrapping each sum keeps a band with no data from nulling the total. The totals use the same UserClientBreakDown on FIELD_CLIENTMAC as the six per-band rates, so drilling into a total behaves the same way. I keep the TABLE argument and the flags identical to the neighbours. The orderby override resolves order fields through this same map, so sorting by a total should work without further changes.

The existing keys, their expressions and the way the map is filled once under the lock all stay the same. Only two new keys appear: "inbound total BPS" and "outbound total BPS". The header comment and the closing "same ten entries" remark both state the count, so they become twelve. A test should check that the map has twelve entries, and that the total expression wraps each band's sum and divides by sum(seconds).

Take an example timestamp where rx24 sums to 6000, rx5 to 24000, rxwired is null, and seconds sum to 300. Today the caller gets 20, 80 and null from the three inbound rates, and adding them naively yields null. With the new entry, the inbound total for that timestamp is (6000+24000+0)/300 = 100.

@@ -1,6 +1,7 @@
 /*
- * Supplies a per-user time-series axis over hm_repo_app_data. It has ten metrics: six byte rates,
- * split by direction and by band, and four distinct counts. Every query groups by timestamp and
+ * Supplies a per-user time-series axis over hm_repo_app_data. It has twelve metrics: six byte rates,
+ * split by direction and by band, two byte rates totalled over all bands per direction, and four
+ * distinct counts. Every query groups by timestamp and
  * can be limited to a single username taken from the request. The Metrics built by
  * metrics(Request) sets the grouping, the ordering and the user filter, and it copies local time
  * into timestamp before converting the time data. metrics() fills the metric map once, under the
@@ -45,6 +46,8 @@
 	public static final String NETWORKDEVICE_COUNT = "network devices";
 	public static final String SSID_COUNT = "SSIDs";
 	public static final String APPLICATION_COUNT = "applications";
+	public static final String INBOUND_TOTAL_BPS = "inbound total BPS";
+	public static final String OUTBOUND_TOTAL_BPS = "outbound total BPS";
 
 	/**
 	 * The table named here is the same one used to build TABLE.
@@ -160,8 +163,13 @@
 			METRICs.put(SSID_COUNT, new MetricMapping("count(distinct "+FIELD_SSID+")", true,new GeneralCDBreakDown(FIELD_SSID),true,TABLE));
 			// (10) Number of distinct application
 			METRICs.put(APPLICATION_COUNT, new MetricMapping("count(distinct "+FIELD_APPLICATION+")", true,new ApplicationCDBreakDown(FIELD_APPLICATION),true,TABLE));
+			// (11) Inbound (all bands) bytes/s; each band's sum is taken separately and a band
+			// without data counts as zero, so one missing band does not null the total.
+			METRICs.put(INBOUND_TOTAL_BPS, new MetricMapping("(coalesce(sum("+FIELD_RX24COUNT+"),0)+coalesce(sum("+FIELD_RX5COUNT+"),0)+coalesce(sum("+FIELD_RXWIREDCOUNT+"),0))/sum("+FIELD_COLLECTPERIOD+")", true,new UserClientBreakDown(FIELD_CLIENTMAC,true,true),true,TABLE));
+			// (12) Outbound (all bands) bytes/s, built the same way from the tx counters
+			METRICs.put(OUTBOUND_TOTAL_BPS, new MetricMapping("(coalesce(sum("+FIELD_TX24COUNT+"),0)+coalesce(sum("+FIELD_TX5COUNT+"),0)+coalesce(sum("+FIELD_TXWIREDCOUNT+"),0))/sum("+FIELD_COLLECTPERIOD+")", true,new UserClientBreakDown(FIELD_CLIENTMAC,true,true),true,TABLE));
 		}
-		// Later calls skip the filling step and return the same ten entries.
+		// Later calls skip the filling step and return the same twelve entries.
 		return METRICs;
 	}
 
